The loop that repairs the local channel history databases mixes two concerns: walking and opening files, and deciding which rows to remove inside a transaction. The nesting and the early skip make the deletion rule hard to read and check. Separate the work done on one open database from the iteration over files, with the same rows removed, the same counts and the same failure handling.

Inside the loop, the body of the try-with-resources does everything at once. It skips a database that lacks CHANNEL_TABLE through a continue, begins a transaction, builds the where text, deletes, adds to the running total, marks the transaction successful and ends it in a finally. That puts the deletion rule, which is the part most worth reading carefully, three blocks deep, between resource handling and the catch that records failures. The continue also leaves from inside a resource block, so a reader has to stop and confirm that the database still gets closed.

I want the loop to open a file, add a row count and handle an exception, and nothing more. The work on one open database becomes a private method that takes the SQLiteDatabase and returns how many rows it removed. The table check moves with it, because whether there is anything to delete belongs to that question, and the continue becomes a plain return of 0. I could move only the transaction and leave the check in the loop, but then the loop would still need to know the table name and the skip rule. I also leave opening and closing where they are: the try-with-resources and its catch belong together, since a failure to open must be treated like a failure to delete.

Two inputs show that the result holds. For a database without the table, the present code hits the continue and the total does not move; the new method returns 0 and the total grows by 0. For a table holding one row with client_msg_id "[SEQ_7", one ordinary row with content type 1509 and status 4, and one ordinary row with content type 1509 and status 3, the predicate matches the first two both before and after, so 2 is added and the third row stays.

Failure needs the most care. If delete throws, setTransactionSuccessful is never reached, endTransaction still runs in the finally, and the exception travels out of the method to the same catch. The one small difference is an exception from endTransaction itself: today the total has already been increased by then, while afterwards it has not. That file counts as failed either way, and the total is probably only reported after a clean pass, which is worth confirming. Building the where text and its arguments before the transaction begins changes nothing, as neither touches the database.

IM calls repairIfNeeded(application), and that signature is not affected. A test should pin down the mixed table above, a database with no such table, and a delete that throws, checking that the last one leaves its rows in place and does not stop the files after it. The comments about the literal bracket and the missing table move along with the code they explain.

@@ -48,24 +48,7 @@
             // Try-with-resources closes each database even when the delete throws.
             try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
                     file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)) {
-                // A database without this table counts as repaired, not as a failure.
-                if (!tableExists(database, CHANNEL_TABLE)) continue;
-                database.beginTransaction();
-                try {
-                    // `[[]` matches a literal bracket, so the first predicate
-                    // selects client message IDs starting with `[SEQ_`. The
-                    // second removes member-invitation records whose status
-                    // is deleted or higher.
-                    String where = "client_msg_id GLOB '[[]SEQ_*' OR "
-                            + "(content_type = ? AND status >= ?)";
-                    deletedRows += database.delete(
-                            CHANNEL_TABLE, where,
-                            new String[]{String.valueOf(MEMBER_INVITED_NOTIFICATION),
-                                    String.valueOf(DELETED_MESSAGE_STATUS)});
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                deletedRows += deleteMatchingRows(database);
             } catch (Exception error) {
                 // One failing file does not stop the loop over the rest, but it keeps the flag
                 // unset. A rerun only deletes rows that still match, so repeating it on already
@@ -80,6 +63,27 @@
         }
     }
 
+    // Returns the number of rows removed from one open database.
+    private static int deleteMatchingRows(SQLiteDatabase database) {
+        // A database without this table counts as repaired, not as a failure.
+        if (!tableExists(database, CHANNEL_TABLE)) return 0;
+
+        // `[[]` matches a literal bracket, so the first predicate selects client message IDs
+        // starting with `[SEQ_`. The second removes member-invitation records whose status is
+        // deleted or higher.
+        String where = "client_msg_id GLOB '[[]SEQ_*' OR (content_type = ? AND status >= ?)";
+        String[] whereArgs = {String.valueOf(MEMBER_INVITED_NOTIFICATION),
+                String.valueOf(DELETED_MESSAGE_STATUS)};
+        database.beginTransaction();
+        try {
+            int deletedRows = database.delete(CHANNEL_TABLE, where, whereArgs);
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static boolean tableExists(SQLiteDatabase database, String tableName) {
         try (Cursor cursor = database.rawQuery(
                 "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? LIMIT 1",
